Search results keep rating, vote count, play count and year as raw strings. Every screen that wants a star rating or a sorted list has to parse them itself. Today the movie list does `Float.valueOf(karma) / 2`, which throws when the rating is missing or blank. Nothing can order results by rating, popularity or recency.

I want the search result itself to offer safe numeric readings of those four fields, a star rating on a five-star scale, and ready-made orderings that put the best, most voted, most played or newest results first. Results with missing values should go last.

The class is a plain bean. Every field has a getter and setter that hand values back and forth untouched. The four quantities a list screen most wants to reason about numerically are year, karma, votenum and totalplaynum, and all four are declared as String. The comment above year and karma says this outright: numeric sorting or comparison needs parsing by the caller, and the caller has to cope with null or non-numeric text. That pushes the same fragile work onto every consumer.

One consumer already shows the cost. The movie search adapter computes its rating as Float.valueOf(mSearchItem.getKarma()) / 2 and prints getVotenum() straight into a "人评价" caption. When karma is null, Float.valueOf throws a NullPointerException, and an empty string throws NumberFormatException. Since DataMode fills the item from parsed data, a missing rating is plausible. Dividing by two also suggests karma is probably on a ten-point scale being mapped onto five stars. Every new screen would have to rediscover that.

Ordering is also missing. There is no way to put results in order of rating, popularity, play count or year without each caller writing its own comparator and its own parsing. A comparator written carelessly against these strings would also sort lexically, so "9" lands above "10".

The feature I want belongs to this class, because it is the only place that knows these strings are numbers. I will add read-only numeric views alongside the existing getters. hasKarma tells whether the rating parses at all. getKarmaValue returns it as a float, or 0 when absent. getStarRating returns half of it, clamped to the range 0 to 5. getVotenumValue and getTotalplaynumValue return longs, and getYearValue returns an int, each 0 when the text is missing or not a number. I will also add four public static comparators, BY_KARMA, BY_VOTENUM, BY_TOTALPLAYNUM and BY_YEAR. Each puts the largest value first and pushes items whose value is missing to the end.

I considered changing the field types to numbers, but the setters and getters are part of what callers use today. DataMode passes strings into setKarma, and the adapter reads getKarma, getVotenum and getRtime as strings. Serialized instances would also change shape. So the string fields, their accessors and serialVersionUID stay exactly as they are. The numeric views are derived on each call and never written back.

I also considered caching the parsed numbers in transient fields. The setters would then have to invalidate them, and the parsing is cheap enough that a list of search hits does not need it. Parsing on demand keeps every setter a one-line assignment.

All parsing goes through one private helper, parseNumber. It trims the text, treats null and blank as absent, tries Double.parseDouble, and rejects NaN and infinities as well as anything that throws NumberFormatException. Returning a boxed Double with null for "absent" lets the comparators tell a missing value apart from a genuine zero. The public accessors collapse absence to 0 for display, and hasKarma is there for callers that need to know the difference, for instance to hide the stars instead of showing none.

A second private helper, compareDescending, holds the ordering rule. If both values are absent the items are equal. An absent value sorts after a present one. Otherwise Double.compare is called with the arguments swapped so larger numbers come first. Using Double.compare rather than subtraction avoids overflow and sign problems. Because NaN never gets past parseNumber, the ordering stays consistent.

The comparators are anonymous Comparator classes, matching the older Java style of the file, which uses no lambdas. That needs an import of java.util.Comparator next to the existing Arrays import. They are static, so they add nothing to the serialized form of an item.

Some edge cases. Karma above 10 would give more than five stars, so getStarRating clamps to 5; a negative karma clamps to 0. getKarmaValue itself does not clamp, so it reports what the data says. votenum given as "1.2e3" parses to 1200, and a fractional value is truncated by longValue. A year like "2012-05" does not parse and yields 0 and sorts last; I accept that rather than guessing at formats the data may not use. Surrounding whitespace is tolerated because of the trim.

Two comments become false and need mending. The header claims every member is a plain getter or setter. It must now say that the getters and setters still pass values through unchanged, and that the numeric views and comparators are derived from them. The comment over year and karma must stop telling callers to parse on their own, and instead say the raw strings are still available and the class offers the parsed forms.

Concrete values: with karma "8.6", the adapter today gets 8.6 / 2 = 4.3. The new getStarRating also returns 4.3, getKarmaValue returns 8.6 and hasKarma is true. With karma null, the adapter's expression throws, while getStarRating returns 0, getKarmaValue returns 0 and hasKarma is false. With karma "12", getStarRating returns 5. For three items whose votenum is "120", null and "35", sorting with BY_VOTENUM gives 120, then 35, then the null one. A plain string comparison would instead have put "35" ahead of "120".

A test should pin down parsing and ordering. It should cover null, "", "  ", "abc" and "NaN", which all yield 0 and hasKarma false, and " 7.5 ", which yields 7.5. It should check star clamping at 0 and 5 and truncation of "99.9" votes to 99. For the comparators, it should check descending order, missing values last regardless of their position in the input, and two missing values comparing equal. A serialization round trip should still restore the same strings. This change leaves the adapter alone; switching it over to getStarRating is a natural follow-up but is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit: id and type, Chinese, English and alternate names, picture and poster,
  * year, rating, people arrays, country, plot, votenum, totalplaynum, rtime, categories, program
- * type and a caption line. Every member is a plain getter or setter, so any value, including null,
- * passes through unchanged.
+ * type and a caption line. The getters and setters pass any value, including null, through
+ * unchanged. Numeric views of year, rating, votenum and totalplaynum, a five-star rating and
+ * comparators for sorting by those values are derived from the stored strings without altering them.
  */
 package com.obrilor.video.talent.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 搜索结果实体类
@@ -18,6 +20,47 @@
 public class SearchItem implements Serializable, IPageList {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按评分从高到低排序，评分缺失或无法解析的结果排在最后
+	 */
+	public static final Comparator<SearchItem> BY_KARMA = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			return compareDescending(parseNumber(a.karma), parseNumber(b.karma));
+		}
+	};
+
+	/**
+	 * 按评价人数从多到少排序，缺失的排在最后
+	 */
+	public static final Comparator<SearchItem> BY_VOTENUM = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			return compareDescending(parseNumber(a.votenum), parseNumber(b.votenum));
+		}
+	};
+
+	/**
+	 * 按总播放数从多到少排序，缺失的排在最后
+	 */
+	public static final Comparator<SearchItem> BY_TOTALPLAYNUM = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			return compareDescending(parseNumber(a.totalplaynum), parseNumber(b.totalplaynum));
+		}
+	};
+
+	/**
+	 * 按年份从新到旧排序，缺失的排在最后
+	 */
+	public static final Comparator<SearchItem> BY_YEAR = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			return compareDescending(parseNumber(a.year), parseNumber(b.year));
+		}
+	};
+
 	private String mid; //视频ID
 	private String mtype; // 类型
 	private String cname; // 中文名称
@@ -29,8 +72,9 @@
 	private String[] oname ; // 其他曾用名
 	private String picture; // 图片
 	/**
-	 * year, karma, votenum and totalplaynum are strings, so numeric sorting or comparison needs
-	 * parsing by the caller, which must handle null or non-numeric text.
+	 * year, karma, votenum and totalplaynum are stored as strings and their getters return the raw
+	 * text. For numeric use the class offers parsed values that read 0 when the text is null or not
+	 * a number, a five-star rating, and comparators that sort such missing values last.
 	 */
 	private String year; // 影视剧的年份
 	private String karma; // 评分
@@ -127,6 +171,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * 年份的数值，缺失或无法解析时为0
+	 */
+	public int getYearValue() {
+		Double value = parseNumber(year);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getKarma() {
 		return karma;
 	}
@@ -135,6 +187,39 @@
 		this.karma = karma;
 	}
 
+	/**
+	 * 评分是否存在且可以解析为数字
+	 */
+	public boolean hasKarma() {
+		return parseNumber(karma) != null;
+	}
+
+	/**
+	 * 评分的数值，缺失或无法解析时为0
+	 */
+	public float getKarmaValue() {
+		Double value = parseNumber(karma);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * 五星制评分：评分的一半，限制在0到5之间，缺失时为0
+	 */
+	public float getStarRating() {
+		Double value = parseNumber(karma);
+		if (value == null) {
+			return 0f;
+		}
+		double stars = value / 2;
+		if (stars < 0) {
+			return 0f;
+		}
+		if (stars > 5) {
+			return 5f;
+		}
+		return (float) stars;
+	}
+
 	public String[] getDirector() {
 		return director;
 	}
@@ -193,6 +278,14 @@
 		this.votenum = votenum;
 	}
 
+	/**
+	 * 评价人数的数值，缺失或无法解析时为0
+	 */
+	public long getVotenumValue() {
+		Double value = parseNumber(votenum);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public String getTotalplaynum() {
 		return totalplaynum;
 	}
@@ -201,6 +294,14 @@
 		this.totalplaynum = totalplaynum;
 	}
 
+	/**
+	 * 总播放数的数值，缺失或无法解析时为0
+	 */
+	public long getTotalplaynumValue() {
+		Double value = parseNumber(totalplaynum);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public String getRtime() {
 		return rtime;
 	}
@@ -215,6 +316,42 @@
 
 	public void setCates(String[] cates) {
 		this.cates = cates;
+	}
+
+	/**
+	 * Parses a numeric string field after trimming it. Returns null when the text is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders larger values first; a missing value sorts after any present one.
+	 */
+	private static int compareDescending(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b, a);
 	}
 
 	@Override
